The class comment of PresentViewerConfListener says that implementers can override its methods to handle specific events. That is not true today. All 21 callbacks are mandatory, so a listener that cares only about the watermark must still supply the other 20 before it compiles, and every new callback breaks every listener.

Make the interface behave as its comment describes: an implementer supplies only the callbacks it needs, and any other event is silently ignored. Existing implementations must keep compiling and receive the same calls as before. The class comment should also state what happens to unhandled events.

PresentViewerConfListener is a set of 21 conference callbacks for the present viewer, from onRenderEvent down to onWatermarkStatusChanged. Its class comment ends by saying that these methods can be overridden by an implementing class to handle specific events. That sentence describes an opt-in contract, where a listener picks the events it wants. The declarations say something else: none of the functions has a body, so all of them are abstract and a concrete implementer has to provide every one.

The fault is therefore a mismatch between the documented contract and the declared one. There is no computation in this interface that can go wrong, so the nearest thing to a bug is this promise that the compiler refuses to honour. A developer who trusts the comment gets an error, and the quick way out is a batch of empty overrides. Those stubs hide the one or two overrides that matter.

A concrete case shows it. Take an anonymous object that overrides only onWatermarkStatusChanged. Under the present declarations it is rejected, because the remaining 20 functions are still abstract. With an empty body on every function, the same object compiles. A call to onWatermarkStatusChanged() runs its override, and a call to onCameraSwitched(true) runs the inherited body, does nothing and returns Unit.

The second example is an implementer that overrides everything. If it handles onCameraSwitched, then a call with isBefore equal to true reaches its override today, and it still does once the interface has bodies, because an override always wins over an interface's own implementation. The same holds for false. Nothing changes for a class that already handles an event, neither in the arguments it receives nor in what it does with them.

There are two ways to remove the contradiction. I could correct the comment so that it says every method is mandatory, which is accurate but keeps the awkward contract. Or I could make the declarations match the comment. I prefer the second, because the events are largely independent: an audio type change, a skin tone update and a watermark change have little to do with each other, and it is natural for a listener to want just a few of them.

An adapter class with empty overrides would be another route, and it is the usual one in older Java code. Here it would add a second type that has to be kept in step with the interface, and it would use up the single superclass slot of whoever extends it. Kotlin interfaces can carry function bodies directly, so the adapter buys nothing. Splitting the interface into smaller ones for audio, video and name tags would force whoever registers or dispatches listeners to change as well, which is far more than this problem needs.

I also consider making only some of the callbacks optional, for instance keeping onRenderEvent abstract because rendering looks central to a viewer. That would leave the comment half true, and a listener interested only in the watermark would still need a stub for rendering. Nothing in the declarations marks any event as required, so I treat all 21 alike.

The default body has to be truly neutral. It should not throw, since an event nobody handles is a normal situation here and not an error. It should not forward to another callback either. onSmartNameTagModeChanged and onUserNameTagChanged both take an ActiveVideoInfo, and it is tempting to let one fall back to the other, but that would invent a relation the interface does not state. Each body therefore holds only a short comment saying that the event is not handled by default, which makes it plain that the emptiness is deliberate.

Compatibility is the main constraint. UserVideoUnitConfCommandListenerImpl names PresentViewerConfListener as its only supertype, so every function it has to provide today must already be provided in the class itself, and those override declarations stay legal when the interface function gains a body. Names, parameter types and the Unit return type all stay as they are. Because there is no second supertype, it also cannot run into Kotlin's rule that a member inherited with several implementations must be overridden explicitly.

Java implementers deserve a separate remark. Whether a body in a Kotlin interface becomes a real JVM default method depends on the compiler version and its JVM default setting. If the build does not emit such methods, a Java class still has to implement all 21 functions, exactly as it does now, so it loses nothing but gains nothing either. The build configuration still has to be checked if a Java listener is ever expected to benefit.

The change has a price, and I accept it knowingly. Today the compiler reminds every implementer when a callback is added, whereas with empty bodies a forgotten event is dropped quietly. A mistyped name is still caught, because the override keyword fails when nothing matches. For a listener that means to be exhaustive, the check moves from the compiler to review. That is the normal trade for an opt-in listener, and it is what the comment already claims.

The class comment has to move with the declarations. Its last sentence becomes true, but it remains vague about events that nobody overrides. I replace it with wording that says every method has an empty default implementation, that an implementer overrides only the events it cares about, and that events without an override are ignored. The comments on the individual callbacks say when each one fires and what its parameter means. That stays correct, so I leave them alone.

A test should pin down the opt-in behaviour with a listener that overrides a single function, such as onWatermarkStatusChanged with a counter. Compiling that listener is already half of the check. Calling onCameraSwitched with true and with false, and then onActiveVideoChanged, should leave the counter at 0 and throw nothing, and one call to onWatermarkStatusChanged should bring it to 1. A second listener that records isBefore from onCameraSwitched would confirm that an override still receives the value passed in. The callbacks that take ActiveVideoInfo, ConfUserListInfo or ZmRenderChangeEvent can be covered the same way, once it is clear how those types are best constructed in a test.

@@ -7,123 +7,166 @@
 /**
  * PresentViewer 会议监听器
  * 定义了一系列与演示视图相关的事件回调方法
- * 这些方法可以被实现类重写以处理特定的事件
+ * 所有方法都带有空的默认实现，实现类只需重写自己关心的事件
+ * 未被重写的事件会被直接忽略
  */
 interface PresentViewerConfListener {
     /**
      * 视频单元的渲染发生变化时的回调
      * @param zmRenderChangeEvent 渲染变化事件信息
      */
-    fun onRenderEvent(zmRenderChangeEvent: ZmRenderChangeEvent)
+    fun onRenderEvent(zmRenderChangeEvent: ZmRenderChangeEvent) {
+        // 默认不处理
+    }
 
     /**
      * 视频质量发生变化时的回调
      * @param confUserListInfo 会议参与者信息
      */
-    fun onVideoQualityChanged(confUserListInfo: ConfUserListInfo)
+    fun onVideoQualityChanged(confUserListInfo: ConfUserListInfo) {
+        // 默认不处理
+    }
 
     /**
      * 音频类型发生变化时的回调
      */
-    fun onAudioTypeChanged()
+    fun onAudioTypeChanged() {
+        // 默认不处理
+    }
 
     /**
      * 名称发生变化时的回调
      * @param activeVideoInfo 活动视频信息
      */
-    fun onUserNameChanged(activeVideoInfo: ActiveVideoInfo)
+    fun onUserNameChanged(activeVideoInfo: ActiveVideoInfo) {
+        // 默认不处理
+    }
 
     /**
      * 切换摄像头时的回调
      * @param isBefore 是否在切换前回调
      */
-    fun onCameraSwitched(isBefore: Boolean)
+    fun onCameraSwitched(isBefore: Boolean) {
+        // 默认不处理
+    }
 
     /**
      * 视频宽高比发生变化时的回调
      */
-    fun onVideoAspectRatioChanged()
+    fun onVideoAspectRatioChanged() {
+        // 默认不处理
+    }
 
     /**
      * 用户名称标签发生变化时的回调
      * @param activeVideoInfo 活动视频信息
      */
-    fun onUserNameTagChanged(activeVideoInfo: ActiveVideoInfo)
+    fun onUserNameTagChanged(activeVideoInfo: ActiveVideoInfo) {
+        // 默认不处理
+    }
 
     /**
      * 视频聚焦模式发生变化时的回调
      */
-    fun onVideoFocusModeChanged()
+    fun onVideoFocusModeChanged() {
+        // 默认不处理
+    }
 
     /**
      * 用户代词状态发生变化时的回调
      * @param activeVideoInfo 活动视频信息
      */
-    fun onUserPronounsStatusChanged(activeVideoInfo: ActiveVideoInfo)
+    fun onUserPronounsStatusChanged(activeVideoInfo: ActiveVideoInfo) {
+        // 默认不处理
+    }
 
     /**
      * 场景头像更新时的回调
      */
-    fun onActiveSceneAvatarUpdated()
+    fun onActiveSceneAvatarUpdated() {
+        // 默认不处理
+    }
 
     /**
      * 肤色更新时的回调
      * @param activeVideoInfo 活动视频信息
      */
-    fun onSkinToneUpdated(activeVideoInfo: ActiveVideoInfo)
+    fun onSkinToneUpdated(activeVideoInfo: ActiveVideoInfo) {
+        // 默认不处理
+    }
 
     /**
      * 活动视频用户切换时的回调
      */
-    fun onActiveVideoChanged()
+    fun onActiveVideoChanged() {
+        // 默认不处理
+    }
 
     /**
      * 用户音频状态发生变化时的回调
      * @param confUserListInfo 会议参与者信息
      */
-    fun onAudioStatusChanged(confUserListInfo: ConfUserListInfo)
+    fun onAudioStatusChanged(confUserListInfo: ConfUserListInfo) {
+        // 默认不处理
+    }
 
     /**
      * 组布局更新时的回调
      */
-    fun onGroupLayoutUpdated()
+    fun onGroupLayoutUpdated() {
+        // 默认不处理
+    }
 
     /**
      * 网络限制模式发生变化时的回调
      */
-    fun onNetworkRestrictionModeChanged()
+    fun onNetworkRestrictionModeChanged() {
+        // 默认不处理
+    }
 
     /**
      * 图片已准备好时的回调
      * @param confUserListInfo 会议参与者信息
      */
-    fun onPictureReady(confUserListInfo: ConfUserListInfo)
+    fun onPictureReady(confUserListInfo: ConfUserListInfo) {
+        // 默认不处理
+    }
 
     /**
      * 智能名称标签模式发生变化时的回调
      * @param activeVideoInfo 活动视频信息
      */
-    fun onSmartNameTagModeChanged(activeVideoInfo: ActiveVideoInfo)
+    fun onSmartNameTagModeChanged(activeVideoInfo: ActiveVideoInfo) {
+        // 默认不处理
+    }
 
     /**
      * 智能名称标签用户发生变化时的回调
      * @param activeVideoInfo 活动视频信息
      */
-    fun onSmartNameTagUserChanged(activeVideoInfo: ActiveVideoInfo)
+    fun onSmartNameTagUserChanged(activeVideoInfo: ActiveVideoInfo) {
+        // 默认不处理
+    }
 
     /**
      * 关注可见白名单发生变化时的回调
      */
-    fun onVideoFocusModeWhitelistChanged()
+    fun onVideoFocusModeWhitelistChanged() {
+        // 默认不处理
+    }
 
     /**
      * 视频状态发生变化时的回调
      * @param confUserListInfo 会议参与者信息
      */
-    fun onVideoStatusChanged(confUserListInfo: ConfUserListInfo)
+    fun onVideoStatusChanged(confUserListInfo: ConfUserListInfo) {
+        // 默认不处理
+    }
 
     /**
      * 水印状态发生变化时的回调
      */
-    fun onWatermarkStatusChanged()
+    fun onWatermarkStatusChanged() {
+        // 默认不处理
+    }
 }
